The railway dashboard factory always builds its dispatcher bundle from the global IO, Default and Main dispatchers. Tests and embedders therefore cannot run the dashboard's loading delegates on dispatchers they control. The factory should accept a caller-chosen bundle, and existing construction should behave exactly as it does today.

Every call to invoke creates a new AddressDispatchers from Dispatchers.getIO(), Dispatchers.getDefault() and Dispatchers.getMain(). Only GetDashboardActionDelegate and PickDestinationActionDelegate receive that bundle. Nothing about this choice can be configured. The factory's only input is the ViewModelComponent, so anything that builds a DashboardActionHandler through it gets the real dispatchers. A test that wants the repository calls on a test dispatcher has no way in, short of replacing the whole factory.

I want the bundle to be an option of the factory itself, because the factory is what decides which delegates get it. The second constructor takes a ViewModelComponent and an AddressDispatchers and stores the bundle in a private field. The existing one-argument constructor delegates to it with null. In invoke, the local bundle becomes the stored one when it is non-null, and otherwise the same fresh IO/Default/Main bundle as now. I considered changing the DashboardActionHandler.Factory contract to pass dispatchers into invoke, but that interface belongs to the handler's package and probably has other implementations. Keeping the option on this class leaves the interface alone. The public component field and its meaning also stay as they are.

Here is an example with the one-argument constructor. Two invoke calls each build their own AddressDispatchers(IO, Default, Main), exactly as today. With the two-argument constructor and a bundle D, every invoke hands the same D to both the get-dashboard and the pick-destination delegate. The other ten delegates are unaffected either way. Passing null explicitly behaves like the one-argument constructor, so there is no separate null edge case to handle. The comment above the local bundle must say that a supplied bundle is reused, because "one bundle per invoke" is no longer always true.

A test should pin down two things. With a supplied bundle, the GetDashboard and PickDestination delegates receive that very instance across several invoke calls. With the old constructor, each invoke still builds a distinct bundle.

@@ -20,8 +20,20 @@
 public final class RailwayDashboardScreenFactory implements DashboardActionHandler.Factory {
   public final ViewModelComponent component;
 
+  private final AddressDispatchers dispatchers;
+
   public RailwayDashboardScreenFactory(ViewModelComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Uses the given dispatcher bundle for every handler this factory creates, for example to run
+   * the get-dashboard and pick-destination delegates on test dispatchers. A null bundle keeps the
+   * default of a fresh IO/Default/Main bundle per invoke.
+   */
+  public RailwayDashboardScreenFactory(ViewModelComponent component, AddressDispatchers dispatchers) {
     this.component = component;
+    this.dispatchers = dispatchers;
   }
 
   /**
@@ -32,8 +44,11 @@
   public final DashboardActionHandler invoke(CoroutineScope scope,
       RailwayDashboardScreenViewModel viewModel) {
     AppComponent app = component.singletonComponent;
-    // One bundle per invoke, shared by the get-dashboard and pick-destination delegates.
-    AddressDispatchers dispatchers = new AddressDispatchers(Dispatchers.getIO(), Dispatchers.getDefault(), Dispatchers.getMain());
+    // The supplied bundle if any, else one fresh bundle per invoke; shared by the get-dashboard
+    // and pick-destination delegates.
+    AddressDispatchers dispatchers = this.dispatchers != null
+        ? this.dispatchers
+        : new AddressDispatchers(Dispatchers.getIO(), Dispatchers.getDefault(), Dispatchers.getMain());
     // Expected size 12 matches the twelve puts and only presizes the builder. Each delegate is
     // cast to raw ScreenEffectHandler to fit the typed value slot.
     var handlers = ImmutableMap.<Class<? extends DashboardAction>, ScreenEffectHandler<RailwaySearchContract, DashboardAction>>builderWithExpectedSize(12);
